The praise test taps a single row on the recommended page, and its inbox check passes if any praise notice for that author exists, even an old one. Praise on the newest page, for a post another user has just written, should also be covered: its count, its neighbour's count, the author's notice and taking the praise back. Every praise should be shown to send exactly one notice.

The praise test works on row(0, 1) only. It taps the row, waits for the count to read "2", and then asks whether anything in the inbox is addressed to "10001" with type "1". That last question is weak, because anyMatch says nothing about when the notice arrived or how many there are. The setup is also narrow: the post is m-seed-1, which already has a praise, and it sits on page 0. A first praise on a post that a real login has just created is a different path, and the newest page is where such a post can be expected.

For the inbox check, I want a count before and after the tap. Suppose the inbox already holds one type "1" entry for "10001" and the tap sends nothing: today anyMatch is true and the check passes, while a count comparison expects 2, finds 1 and fails. If the tap sends two notices to an inbox that had none, anyMatch passes again, but the comparison expects 1 and finds 2. With exactly one new notice, both forms pass. The new form is strictly stronger, since a count of at least one implies what the old line asserted.

The second case logs in an author, creates a post, and logs in another user who praises it at row(1, 0). The author's id comes from login, so the notice is checked against the person who really wrote the post. It needs no count beforehand if the account is new to the test state, which is probably so because the phone number is used for this case alone; one notice is then the whole expectation. I also read the praise text of row(1, 1) before the tap and compare it afterwards, so a praise drawn on the wrong row, or on both, is caught.

Taking the praise back needs some care. The existing test returns from "2" to "1", so it never meets a post with no praise left. I don't know whether the row shows a zero or some label at that point, so I wait only for the text to stop being "1" and then let praisedBy confirm that the user is gone. Pinning an exact text there would be a guess about the screen. I also leave open whether the notice survives when the praise is withdrawn, since nothing here settles that.

Both cases need the same inbox question, so one small counting helper beside them is better than repeating the stream filter three times. I could have parameterised the existing test over the two pages, but its starting count, author and content all belong to a seeded post, and the branches would hide what each case is about. The seeded test keeps its row, its counts of "1" and "2", and its praisedBy checks; only the inbox assertion becomes stricter.

@@ -167,8 +167,37 @@
     }
 
     @Test
+    public void praiseOnTheNewestPageCountsOnItsOwnRowAndReachesItsAuthor() throws Exception {
+        String author = login("13800000108", true);
+        String postId = createPost("等一个赞");
+        String me = login("13800000109", true);
+        openPostTab();
+        // Page 1 is the newest page, so the post just created is its row 0.
+        pager.setCurrentItem(1);
+        assertEquals("等一个赞", text(row(1, 0), R.id.tangwen_content));
+        String neighbourCount = text(row(1, 1), R.id.tangwen_praisetv);
+
+        row(1, 0).findViewById(R.id.tangwen_praisell).performClick();
+        waitFor(() -> "1".equals(text(row(1, 0), R.id.tangwen_praisetv)));
+        assertEquals(neighbourCount, text(row(1, 1), R.id.tangwen_praisetv));
+        assertTrue(state().moments.get(postId).praisedBy.contains(me));
+        assertEquals(1, praiseNotices(author));
+
+        // Taking back the only praise leaves the post with none.
+        row(1, 0).findViewById(R.id.tangwen_praisell).performClick();
+        waitFor(() -> !"1".equals(text(row(1, 0), R.id.tangwen_praisetv)));
+        assertFalse(state().moments.get(postId).praisedBy.contains(me));
+    }
+
+    /** Counts the inbox entries of type "1", which tell the given user of a praise. */
+    private long praiseNotices(String userId) {
+        return state().inbox.stream().filter(m -> m.toUserId.equals(userId) && m.type.equals("1")).count();
+    }
+
+    @Test
     public void praiseTogglesOnTheRowAndReachesTheAuthor() throws Exception {
         String me = login("13800000103", true);
+        long noticesBefore = praiseNotices("10001");
         openPostTab();
         View post = row(0, 1);
         assertEquals("今天烤了第一批可颂，层次比上次好多了！", text(post, R.id.tangwen_content));
@@ -179,7 +208,7 @@
         post.findViewById(R.id.tangwen_praisell).performClick();
         waitFor(() -> "2".equals(text(row(0, 1), R.id.tangwen_praisetv)));
         assertTrue(state().moments.get("m-seed-1").praisedBy.contains(me));
-        assertTrue(state().inbox.stream().anyMatch(m -> m.toUserId.equals("10001") && m.type.equals("1")));
+        assertEquals(noticesBefore + 1, praiseNotices("10001"));
 
         row(0, 1).findViewById(R.id.tangwen_praisell).performClick();
         waitFor(() -> "1".equals(text(row(0, 1), R.id.tangwen_praisetv)));
